The game tiles in the home page footer get their width from the screen once, when the footer is created, and keep it for good. If the screen width changes while the footer lives on, as with a rotation the host handles itself or a split-screen resize, the rows of three no longer fit: tiles are too narrow or too wide. The footer should always show tiles sized for the present width, including when it comes back into view after a change, without callers supplying the data again. Tiles built on request for outside code should also use the present width.

The footer computes its tile width in `initViews`, which means once per instance. It takes the screen width, subtracts `DisplayUtils.b(31.0F)`, divides by three and stores the result in `itemWidth`. Every tile built afterwards gets that number in its `LayoutParams`. The field's own comment admits that the width does not follow later changes, so this is a known limit of the class and not an accident somewhere else.

The limit matters whenever the view outlives a width change. If the host activity is recreated on rotation, a new footer is constructed and the number is right. If the activity handles the configuration change itself, or the window is resized in split screen under such an activity, the same instance stays and the stored number is stale. Even a fresh `initData` call does not help, because it builds new tiles from the same old `itemWidth`.

With numbers: take a screen of 1080 pixels and a result of 93 from the `DisplayUtils` call. The tile width is (1080 - 93) / 3 = 329. After a turn to 1920 pixels the tiles are still 329, although (1920 - 93) / 3 = 609 is what a row of three calls for. The opposite direction is worse: a footer created at 1920 keeps 609, and back at 1080 two tiles would need 1218 pixels, so no more than one fits side by side. With the new lines the first footer goes from 329 to 609 and the second from 609 to 329.

The first decision is which width to follow. The footer's own measured width is tempting, since `onSizeChanged` reports it directly. But the home adapter creates the footer with just a context, so its layout params are decided elsewhere, and if the width turns out to wrap its content, it depends on the tiles. Sizing tiles from a width that tiles determine could shrink them again and again. The screen width has no such loop, and it keeps today's formula, so a footer that never sees a change gets exactly the tiles it gets now. I move the formula unchanged into `calcItemWidth` and ask it whenever a width is needed.

The second decision is how to bring existing tiles up to date. Walking the tree and changing each tile's layout params looks cheaper. However, the tiles are handed to `TagGroup` through its adapter, and I would have to rely on how it stores them, for instance whether it wraps them in another view that carries the width. Calling `setTagAdapter` again on the same group raises a similar question about whether the old tiles go away. Building the sections again goes through the same path as the first display, and that path already has to work.

The price is that the tiles are inflated again and their icons requested again. For a rotation or a window resize I accept that, since the icons probably come from the image library's cache. What I do not accept is paying it when nothing has changed, so the footer has to know which width its present sections were built with. That becomes the meaning of `itemWidth`: `showSections` records it, and `refreshSections` compares it with the present result before doing anything.

Building again needs data, and the footer does not keep any today; the loop reads the parameter of `initData` and forgets it. I keep the accepted entries in `shownFoots`. It is a copy of the list, because the caller may clear or refill its own list after the call, and a rotation should not suddenly reveal that. The copy is shallow: the entries and their game lists are still the caller's objects, so a change inside them would show after a rebuild. Copying deeper would mean knowing more about the beans than this class should.

The copy is filled in the accepting branch, next to the assignment of `activity`. The two therefore always belong together, and a non-empty `shownFoots` implies a stored activity. The rejecting branch still hides the layout and returns before reaching either, so a rejected call leaves the earlier entries alone just as it leaves the earlier sections alone.

There are two moments to check the width. `onConfigurationChanged` covers a footer that is attached when the change happens; the platform has updated the resources by the time it reaches views. A detached view gets no such call, though, and the footer lives in a list that may set it aside while it is scrolled off and later attach it again without binding it. So `onAttachedToWindow` makes the same check. In the ordinary case, where the adapter binds and then attaches, the widths match and the check ends there.

Some edge cases fall out of the comparison. A configuration change that leaves the width alone, such as a keyboard appearing, gives 329 against 329 and the sections stay untouched. A footer that has never accepted data has no entries, so it returns before it looks at the activity. If the stored activity is finishing I skip the rebuild, because nobody will see the result and starting image loads for it is pointless. The recorded width then stays behind, which only means that a later check would try again.

Changing children inside these callbacks is safe as far as I can tell. Both run before the view is measured for the new state, and the changes go into `rootLayout`, so the following layout pass picks them up. That is another advantage over `onSizeChanged`, which runs in the middle of layout and would need the work posted to a later moment, leaving at least one frame with wrong tiles.

`createGameItemView` has a second user: `createGameItemFor` lets outside code build a single tile. Since `itemWidth` is now only set once sections are shown, reading it there would give zero on a footer without data. The tile therefore takes its width from `calcItemWidth` directly. Such a tile gets the width of the moment it is built, which for an unchanged screen is what it gets today. The footer does not track tiles it has given away, so it does not resize them later, and I say so in the comment on the accessors.

I considered showing more than three tiles per row on wide screens, as 609 pixels is a large tile. The 31 units taken off the width presumably cover the gaps of a row of three, and their split between margins and gaps would have to be checked first. Three per row is the present design, so I leave it. The class comment and the comments on both fields do need to change, because they describe the old life of the width and of the sections.

A test should build a footer at 1080 pixels, pass it two entries, switch the resources to 1920, dispatch the configuration change and expect two sections whose tiles have the new width and the same games in the same order. A second should detach the footer, change the width, attach it and expect the same. A third should dispatch a change with equal width and check that the section views are the very same objects. I would also pin that clearing the caller's list before a rotation does not empty the footer, and that a tile from `createGameItemFor` has the proper width before any data has arrived.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical list of game sections, each with a title, a more link and a grid of game
- * tiles. initData clears the container and adds one section per non-null entry, and each section's
- * adapter builds a tile per game through createGameItemView. Tiles use the activity stored by
- * initData for image loading and for opening game details, so they must be built after initData
- * has accepted its input. The more link switches the game hall class only when the host is
+ * tiles. initData keeps the accepted entries and shows them: the container is cleared and gets one
+ * section per non-null entry, and each section's adapter builds a tile per game through
+ * createGameItemView. Tiles are sized so that three fit the present screen width; when that width
+ * changes while the layout lives on, the sections are built again from the kept entries. Tiles use
+ * the activity stored by initData for image loading and for opening game details, so they must be
+ * built after initData has accepted its input. The more link switches the game hall class only
+ * when the host is
  * MainActivity.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,14 +52,20 @@
     LinearLayout rootLayout;
 
     /**
-     * Tile width is fixed once at construction from the screen width and does not follow later
-     * width changes.
+     * Tile width the shown sections were built with, 0 before the first ones. Compared with the
+     * present result of calcItemWidth to tell whether the sections have to be built again.
      */
     private int itemWidth;
     /**
-     * Set only when initData accepts its input; read by tile building and by getActivity.
+     * Set only when initData accepts its input; read when sections and tiles are built and by
+     * getActivity.
      */
     private Activity activity;
+    /**
+     * Entries last accepted by initData. This is a copy, so later changes to the caller's list do
+     * not show up when the sections are built again. Not empty only if activity is set.
+     */
+    private final List<BeanHomeFoot> shownFoots = new ArrayList<>();
 
     public HomePageFootLayout(Context context) {
         super(context);
@@ -74,10 +85,17 @@
     private void initViews() {
         View rootView = View.inflate(getContext(), R.layout.item_home_page_foot, this);
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Tile width for the present screen width. It is taken from the screen and not from this
+     * layout, whose own width may depend on the tiles.
+     */
+    private int calcItemWidth() {
         // Screen width minus DisplayUtils.b(31.0F), split into three with integer division; for a
         // width of 1080 and a result of 93 from that call, each tile is (1080 - 93) / 3 = 329
         // pixels.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - DisplayUtils.b(31.0F)) / 3;
+        return (getResources().getDisplayMetrics().widthPixels - DisplayUtils.b(31.0F)) / 3;
     }
 
     public void initData(Activity activity, List<BeanHomeFoot> homeFoots) {
@@ -87,18 +105,60 @@
             return;
         } else {
             this.activity = activity;
+            shownFoots.clear();
+            shownFoots.addAll(homeFoots);
             setVisibility(VISIBLE);
         }
+
+        showSections();
+    }
+
+    /**
+     * Builds the sections for the kept entries at the present tile width and records that width.
+     * Must only be called once initData has accepted its input.
+     */
+    private void showSections() {
+        itemWidth = calcItemWidth();
 
         // Old sections are removed so a repeated call replaces the content instead of appending to
         // it.
         rootLayout.removeAllViews();
-        for (BeanHomeFoot foot : homeFoots) {
+        for (BeanHomeFoot foot : shownFoots) {
             // Null entries are skipped without leaving a gap.
             if (foot == null) continue;
             View gameListView = createGameListSection(activity, foot.getClassId(), foot.getTitle(), foot.getGames());
             rootLayout.addView(gameListView);
         }
+    }
+
+    /**
+     * Builds the sections again if the tile width has changed since they were built. The whole
+     * sections are replaced, so the tiles reach the TagGroup the same way as the first time.
+     */
+    private void refreshSections() {
+        // Nothing to show yet, or the host is going away and nobody would see the result.
+        if (shownFoots.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        // Most configuration changes and attaches leave the width alone; the views are kept then.
+        if (calcItemWidth() == itemWidth) {
+            return;
+        }
+        showSections();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSections();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so a change missed while this
+        // layout was scrolled off is caught up on here.
+        refreshSections();
     }
 
     private View createGameListSection(Activity activity, String classId, String title,
@@ -151,7 +211,9 @@
         tvGameTag.setVisibility(GONE);
         GlideUtils.r(activity, game.getTitlepic(), ivGameIcon, 10f, R.drawable.shape_place_holder);
         // 设置界面布局
-        ViewGroup.LayoutParams lpGameItem = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is worked out here and not read from itemWidth, which is not set before the
+        // first sections are shown, while createGameItemFor may already ask for a tile.
+        ViewGroup.LayoutParams lpGameItem = new ViewGroup.LayoutParams(calcItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         gameView.setLayoutParams(lpGameItem);
 
         // Clicks within half a second of an accepted one are dropped.
@@ -170,7 +232,8 @@
 
     /**
      * Static accessors that give outside code the stored activity and a way to build one tile with
-     * this layout's width and click handling.
+     * this layout's tile width and click handling. Such a tile gets the width that fits the screen
+     * when it is built; only the tiles inside the sections follow later width changes.
      */
     public static Activity getActivity(HomePageFootLayout layout) {
         return layout.activity;
